The store page link (the store_web_url string plus the package name) is assembled separately for sharing and for the rating fallback. The "open this link" intent is also written out three times. These should come from one place so sharing and rating cannot drift apart, with the same behaviour as today.

Today shareApp builds its shared text as the store_web_url string with the package name appended. rateApp's fallback in the ActivityNotFoundException branch builds the same string again, character for character. The comment that explains why store_web_url must end exactly where the app id belongs sits only above the share copy. Anyone who adjusts the rating fallback has no such reminder. Separately, rateApp's market attempt, its fallback and moreApp each spell out the same steps: new Intent with ACTION_VIEW, then Uri.parse, then startActivity.

I want one private helper that returns the store page link and another that opens a URL in a viewer. The comment about store_web_url moves onto the link helper, where it now covers both uses. I considered folding the whole market-then-web fallback into a helper. Only rateApp has that fallback, though, and moreApp deliberately has none. A generic open-with-fallback helper would blur that difference. A plain open helper keeps each method's policy readable at its call site.

Behaviour must stay identical. The open helper calls activity.startActivity directly and catches nothing. So inside rateApp's try, an ActivityNotFoundException from the market: URI still reaches the existing catch. From moreApp, it still propagates to the caller as it does now. The shared text, the subject and the chooser title in shareApp are unchanged. Only the EXTRA_TEXT value now comes from the helper, and it yields the same string. No public name changes, so MoreFragment's calls to shareApp, rateApp and moreApp compile as before. The comment in rateApp still describes what happens, and the one in moreApp about having no fallback stays true.

For example, with store_web_url ending in "?id=" and package com.alvatix.manojstatussaver, both the current and the new code share and open exactly that suffix plus "com.alvatix.manojstatussaver". On a device without a store app, rateApp first tries "market://details?id=com.alvatix.manojstatussaver". It throws, then opens the web link, both before and after. A test can check that the EXTRA_TEXT sent by shareApp equals the data URI that rateApp's fallback opens.

@@ -59,9 +59,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        // The shared text is the store_web_url string with the package name appended directly, so
-        // that string has to end just where the app id belongs.
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.store_web_url) + activity.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, storePageUrl(activity));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app)));
     }
 
@@ -70,15 +68,26 @@
             // The store app's market: scheme is tried first. ActivityNotFoundException means no
             // app handles it, so the same page is opened from store_web_url by whatever handles
             // web links.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            openLink(activity, "market://details?id=" + activity.getPackageName());
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.store_web_url) + activity.getPackageName())));
+            openLink(activity, storePageUrl(activity));
         }
     }
 
     public static void moreApp(Activity activity) {
         // Opens the publisher_url page. Unlike rateApp, there is no fallback if nothing handles
         // the link.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.publisher_url))));
+        openLink(activity, activity.getString(R.string.publisher_url));
+    }
+
+    private static String storePageUrl(Activity activity) {
+        // The store_web_url string with the package name appended directly, so that string has to
+        // end just where the app id belongs. Sharing and the rating fallback both use this link.
+        return activity.getString(R.string.store_web_url) + activity.getPackageName();
+    }
+
+    private static void openLink(Activity activity, String url) {
+        // Throws ActivityNotFoundException when nothing handles the link; callers decide what to do.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
